Every wolf form reads its description, model prefix and its flying, item and armor abilities from hard-coded method bodies. Base-form detection is also tied to DIREWOLF by name. A second wolf form, such as a higher evolution of the direwolf, would therefore show the direwolf's text, load the direwolf model and could never fly or wear armor, whatever it is meant to be. Each form should carry its own presentation and ability data, declared alongside its rank and point rates. Adding a new form should then be a matter of declaring it. The direwolf must look and behave exactly as it does today.

Today each WolfEvolution constant passes only its id, display name, rank, max level, skill points per level, evolution bonus points and optional prerequisites. Everything else the Evolution interface asks for is answered by one method body shared by all constants. getDescription returns a fixed sentence that names the direwolf and its D rank. getModelPrefix always returns "direwolf". canFly, canHoldItem and canWearArmor always return false. isBaseForm compares this with DIREWOLF.

That is harmless while DIREWOLF is the only constant. But the enum is clearly built to hold an evolution tree: it has a prerequisite set, getPossibleEvolutions scans values() for forms that list the current one, and the DIREWOLF comment says it "starts a path". The moment a second form is declared with DIREWOLF as its prerequisite, it inherits the direwolf description and model and has no way to differ in abilities. Fixing that means editing several method bodies into switches, which is exactly the awkwardness to remove.

So I move these values into the constructor, next to the numbers that already live there. The constructor gains a description, a model prefix and three booleans for flying, holding items and wearing armor, placed before the prerequisite varargs so prerequisites can still trail at the end. They are stored in new final fields. getDescription, getModelPrefix, canFly, canHoldItem and canWearArmor then just return those fields. DIREWOLF is declared with exactly the values the methods return today: the same sentence, "direwolf", and false for all three flags. Every caller therefore sees identical results for it.

I considered keeping the methods as they are and having each future constant override them in a constant-specific body. That works in Java, but it splits a form's definition across the argument list and a class body, and it repeats boilerplate per form. The constructor already carries rank and point rates, so putting the rest of the per-form data there keeps one form in one place. Three positional booleans are not self-describing, so the javadoc above DIREWOLF spells out the full argument order. That comment has to change anyway, because its current wording lists the arguments and stops at the evolution bonus points.

isBaseForm becomes prerequisites.isEmpty() instead of this == DIREWOLF. For DIREWOLF both answers are true, because its prerequisites are the shared empty set. For any later form declared with a prerequisite, the new test is false, as the old one also was. The difference only shows for a second root form declared without prerequisites. That form is a base form by the same logic the DIREWOLF comment uses, and the old identity check would have wrongly said otherwise.

The two getPossibleEvolutions overloads currently duplicate the same stream over values(). The evolver-taking one never reads its argument, and its comment says it produces the same list as the no-argument overload. Once the tree grows, keeping two copies of the lookup invites them to drift. I make the overload delegate to the no-argument version, which keeps that comment true by construction and gives the tree one lookup. The result order still follows enum declaration order.

For edge cases, a null description falls back to the form's display name rather than leaving getDescription returning null, which a UI panel would probably print or trip on. A null or empty model prefix falls back to the form's id. The direwolf's model prefix already equals its id, so that convention is the natural default for new forms. DIREWOLF passes both values explicitly, so neither fallback touches it. Prerequisites can only name constants declared earlier, because a forward reference to a later enum constant in constructor arguments does not compile. The tree therefore cannot contain a cycle through this constructor.

Two examples. Under the present lines, DIREWOLF.getDescription() returns "A direwolf, a D-rank monster with a powerful pack mentality. Possesses coercion, telepathy, and enhanced olfaction.", getModelPrefix() returns "direwolf", and isBaseForm() returns true. Under the new lines the same three calls return the same three values, now read from fields set by the DIREWOLF declaration. Now suppose a second constant were declared with its own text, model prefix "tempest_wolf", flying true and DIREWOLF as its prerequisite. Under the present lines it would report the direwolf sentence, the "direwolf" model and canFly() false. Under the new lines it reports its own sentence, "tempest_wolf" and true. DIREWOLF.getPossibleEvolutions() would then contain it in both overloads.

Callers are unaffected. The Direwolf entity reads DIREWOLF.getId(), the command mixins and the render registry key off getId(), the registry resolves forms through fromId, and the race growth code hashes name(). None of those methods or the enum constant names change. The evolution list panel iterates values(), which still holds only DIREWOLF. getStats still delegates to WolfStats and getSkillInstances still returns the shared WolfSkillInstances default. Per-form stats and skills remain the job of those classes. WolfStats probably already branches on the constant it receives, which still has to be checked before a second form is declared.

No stored format moves. The saved evolution id is still the id string and fromId still matches it exactly. getRaceId still returns "wolf". The prerequisites field, its empty-set handling and the defensive copy in getPrerequisites stay as they are.

A test should pin down that DIREWOLF keeps its description text, model prefix "direwolf", all three ability flags false, isBaseForm true, and an empty list from both getPossibleEvolutions overloads. It should also check that fromId("direwolf") still returns DIREWOLF while fromId("Direwolf") and fromId(null) return null.

@@ -23,11 +23,15 @@
 public enum WolfEvolution implements Evolution {
 
     /**
-     * Arguments run id, display name, rank, max level, skill points per level, then evolution
-     * bonus points. No prerequisites are passed and no other constant lists DIREWOLF as one, so it
-     * starts a path and has no further evolutions.
+     * Arguments run id, display name, rank, max level, skill points per level, evolution bonus
+     * points, description, model prefix, then whether the form can fly, hold items and wear
+     * armor. Any further arguments are prerequisite forms, which must be declared earlier.
+     * No prerequisites are passed and no other constant lists DIREWOLF as one, so it starts a
+     * path and has no further evolutions.
      */
-    DIREWOLF("direwolf", "Direwolf", SpiderEvolution.MonsterRank.D, 99999, 30, 300);
+    DIREWOLF("direwolf", "Direwolf", SpiderEvolution.MonsterRank.D, 99999, 30, 300,
+            "A direwolf, a D-rank monster with a powerful pack mentality. Possesses coercion, telepathy, and enhanced olfaction.",
+            "direwolf", false, false, false);
 
     private final String id;
     private final String name;
@@ -36,9 +40,16 @@
     private final int skillPointsPerLevel;
     private final int evolutionBonusPoints;
     private final Set<Evolution> prerequisites;
+    private final String description;
+    private final String modelPrefix;
+    private final boolean flying;
+    private final boolean holdsItems;
+    private final boolean wearsArmor;
 
     WolfEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
                   int maxLevel, int skillPoints, int evoBonus,
+                  String description, String modelPrefix,
+                  boolean flying, boolean holdsItems, boolean wearsArmor,
                   WolfEvolution... prerequisites) {
         this.id = id;
         this.name = name;
@@ -46,6 +57,13 @@
         this.maxLevel = maxLevel;
         this.skillPointsPerLevel = skillPoints;
         this.evolutionBonusPoints = evoBonus;
+        // A form without its own description shows its display name instead, and a form without
+        // its own model prefix reuses its id, which is how the direwolf model is named.
+        this.description = description == null ? name : description;
+        this.modelPrefix = modelPrefix == null || modelPrefix.isEmpty() ? id : modelPrefix;
+        this.flying = flying;
+        this.holdsItems = holdsItems;
+        this.wearsArmor = wearsArmor;
         // Null or zero prerequisites become the shared immutable empty set. Otherwise a
         // LinkedHashSet keeps declaration order and drops duplicates.
         this.prerequisites = prerequisites == null || prerequisites.length == 0
@@ -61,9 +79,9 @@
     public RaceSkillInstances getSkillInstances() { return WolfSkillInstances.getDefault(); }
     public int getSkillPointsPerLevel() { return skillPointsPerLevel; }
     public int getEvolutionBonusPoints() { return evolutionBonusPoints; }
-    public boolean canFly() { return false; }
-    public boolean canHoldItem() { return false; }
-    public boolean canWearArmor() { return false; }
+    public boolean canFly() { return flying; }
+    public boolean canHoldItem() { return holdsItems; }
+    public boolean canWearArmor() { return wearsArmor; }
     /**
      * Returns a fresh copy, so callers can't change the enum's stored set.
      */
@@ -78,14 +96,15 @@
      * Produces the same list as the no-argument overload; the evolver argument is not read.
      */
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        return Arrays.stream(values())
-                .filter(e -> e.prerequisites.contains(this))
-                .collect(Collectors.toList());
+        return getPossibleEvolutions();
     }
     @Override public String getRaceId() { return "wolf"; }
-    public String getDescription() { return "A direwolf, a D-rank monster with a powerful pack mentality. Possesses coercion, telepathy, and enhanced olfaction."; }
-    public String getModelPrefix() { return "direwolf"; }
-    public boolean isBaseForm() { return this == DIREWOLF; }
+    public String getDescription() { return description; }
+    public String getModelPrefix() { return modelPrefix; }
+    /**
+     * A form with no prerequisites starts an evolution path, as DIREWOLF does.
+     */
+    public boolean isBaseForm() { return prerequisites.isEmpty(); }
 
     /**
      * Matches the id exactly and with case. A null or unknown id gives null, which
